The user session helper can store a whole profile (WeChat id and nickname, bound phone and email, nickname, avatar, bean, gold, coin, VIP level and expiry, experience and level, whether a password is set), but only the login token and account id can be read back. Every other value is written and then cannot be reached through the class. There is also no way to forget a signed-in user, so the previous account's values stay in place after sign-out. Screens need to read the whole stored profile, and signing out must leave the session empty again.

Today the class exposes three reads: the device id, which comes from system settings, and the two string keys login_token and account_id. Every other key is write-only. The login callback stores the account id, the WeChat id and nickname, bound phone and email, coin, VIP level, nickname, avatar, current and next level experience, the VIP-expired flag, the password flag, the level and the experience. Apart from the account id, none of those values can be read back through the helper. Any screen that wants to show the nickname or the coin balance would have to open the same preferences file itself and repeat the key names. The helper exists to avoid exactly that.

The second gap is the reverse direction. Nothing removes keys. A test sets the login token to "old-token". In the real app, after a user signs out, that value and the whole profile stay in user_session. The next getLoginToken call still returns "old-token", and the entry activity would keep sending it as logintoken along with the old account_id.

So the feature has two parts. The first is a getter for every key that a setter writes. The second is one method that wipes the session. Both belong to this class's own job: it owns the file name and the key names, so the reads and the reset must live here too.

For the getters I keep the pattern that getLoginToken and getAccountId already use. Each reads straight from preferences with a fixed default and keeps no copy in a field. Strings default to "", which matches what the class comment already promises for keys never written. Int keys default to 0, booleans to false, and the long vip_valid_time to 0. These are the natural empty values for SharedPreferences, and a caller can read them safely before any login has happened. Each getter uses the same literal key as its setter: "bean", "gold", "coin", "vip_level", "curr_lvl_exp", "next_lvl_exp", "level", "exp", "is_vip_expire", "is_set_password" and "vip_valid_time". The stored format does not change at all. Data already saved by older builds reads back as it is.

The booleans follow the Java convention and become isVipExpired and isPasswordSet, pairing with setVipExpired and setPasswordSet. Everything else is getX, matching its setter's name.

setToken needs a deliberate decision. It writes the key "token", not "login_token", and its comment already warns that getLoginToken does not return that value. I do not merge the two keys. The server flow may depend on them being separate, and changing where a value is stored is out of scope. Instead I add a getToken that reads "token" and note the key in its comment. That makes the split visible from both sides rather than leaving one of them write-only.

I place each new getter right after its setter, or after the group of setters it belongs to. That keeps the key literal for a read and its write a few lines apart, so a typo in either is easy to spot. The WeChat getters follow setWechatNickname. The bound-contact, nickname and avatar getters follow setAvatar. The eight int getters follow setExp. The two boolean getters and the long getter follow setVipValidTime.

For the reset I use preferences.edit().clear().apply(). I considered calling every setter with an empty value, or removing each key by name. Calling every setter leaves the file holding placeholder entries, and both must be kept in step with every key added later. clear() removes everything the file holds. Afterwards every getter falls back to its default, which is exactly the state of a fresh install. I use apply() like the rest of the class. The in-memory map sees the cleared state at once, so a getLoginToken call right after the reset already returns "", even if the disk write has not finished.

The device id is not touched by the reset, and it should not be. getDeviceId reads Settings.Secure on every call and never uses the preferences file, so clearing the file cannot affect it. The reset's comment says so, so nobody expects a cleared device id after sign-out.

Because getInstance builds a new object each time but every object opens the same file, a reset through one object is seen by every other. A session fetched earlier in an activity does not keep stale values after another component clears the file. This is the same sharing rule the header comment already states for setters, and I note it on the new method as well.

The header comment needs mending. It currently says the getters return an empty string for keys never written. With int, long and boolean getters that is no longer true for every getter. I reword it to say that string getters return an empty string, number getters return 0 and boolean getters return false, and that the session can be cleared in one step. The comment on the boolean and long setters stays true, because those setters still use their own editors.

One edge case matters. SharedPreferences throws ClassCastException when a key is read with a different type than it was written with. Each key here is written by exactly one setter with one type, and each new getter uses that same type, so no combination mismatches. A test should pin down exactly this pairing. It should call setCoin(120), setVipExpired(true) and setVipValidTime(1700000000000L), then read the values back on a separate getInstance object and expect 120, true and 1700000000000L. A fresh file should give 0, false and 0.

Two examples show the difference. Today, after setLoginToken("old-token") and setCoin(120), getLoginToken returns "old-token" and the coin cannot be read at all. Nothing can empty the session either. With the new code, getCoin returns 120. After the reset, getLoginToken returns "", getCoin returns 0 and getDeviceId still returns the Android ID. A second example: setToken("abc") followed by getLoginToken still gives "" as it does now, while getToken gives "abc".

Nothing that callers use today changes. getDeviceId, getLoginToken and getAccountId behave as before. Every setter writes the same key in the same way, so the login callback and the entry activity compile and behave identically. Tests for the new reads and for the reset are the main thing to add.

@@ -2,8 +2,9 @@
  * Reads and writes the signed-in user's profile in the private preferences file user_session, and
  * reads the device's Android ID from secure settings. getInstance builds a new object on each
  * call, but every object opens the same file, so a value set through one object is read through
- * any other. Each setter writes one key and saves it with apply(). The getters return an empty
- * string for keys never written.
+ * any other. Each setter writes one key and saves it with apply(). For keys never written, the
+ * string getters return an empty string, the int and long getters return 0 and the boolean
+ * getters return false. clear removes every key at once, as on sign-out.
  */
 package cn.tellanor.client.utils;
 
@@ -44,6 +45,15 @@
 		return preferences.getString("account_id", "");
 	}
 
+	/**
+	 * Removes every key in user_session, as on sign-out, so each getter returns its default
+	 * again. All objects share the file, so the values are gone for every object. The device id
+	 * is not affected because it is read from system settings.
+	 */
+	public void clear() {
+		preferences.edit().clear().apply();
+	}
+
 	public void setLoginToken(String loginToken) {
 		putString("login_token", loginToken);
 	}
@@ -53,6 +63,13 @@
 	 */
 	public void setToken(String loginToken) {
 		putString("token", loginToken);
+	}
+
+	/**
+	 * Reads the key token written by setToken, not login_token.
+	 */
+	public String getToken() {
+		return preferences.getString("token", "");
 	}
 
 	public void setAccountId(String accountId) {
@@ -69,6 +86,14 @@
 		putString("wechat_nickname", wechatNickname);
 	}
 
+	public String getWechatId() {
+		return preferences.getString("wechat_id", "");
+	}
+
+	public String getWechatNickname() {
+		return preferences.getString("wechat_nickname", "");
+	}
+
 	public void setBindPhone(String bindPhone) {
 		putString("bind_phone", bindPhone);
 	}
@@ -85,6 +110,22 @@
 		putString("avatar", avatar);
 	}
 
+	public String getBindPhone() {
+		return preferences.getString("bind_phone", "");
+	}
+
+	public String getBindEmail() {
+		return preferences.getString("bind_email", "");
+	}
+
+	public String getNickname() {
+		return preferences.getString("nickname", "");
+	}
+
+	public String getAvatar() {
+		return preferences.getString("avatar", "");
+	}
+
 	public void setBean(int bean) {
 		putInt("bean", bean);
 	}
@@ -117,6 +158,38 @@
 		putInt("exp", exp);
 	}
 
+	public int getBean() {
+		return preferences.getInt("bean", 0);
+	}
+
+	public int getGold() {
+		return preferences.getInt("gold", 0);
+	}
+
+	public int getCoin() {
+		return preferences.getInt("coin", 0);
+	}
+
+	public int getVipLevel() {
+		return preferences.getInt("vip_level", 0);
+	}
+
+	public int getCurrentLevelExp() {
+		return preferences.getInt("curr_lvl_exp", 0);
+	}
+
+	public int getNextLevelExp() {
+		return preferences.getInt("next_lvl_exp", 0);
+	}
+
+	public int getLevel() {
+		return preferences.getInt("level", 0);
+	}
+
+	public int getExp() {
+		return preferences.getInt("exp", 0);
+	}
+
 	/**
 	 * The booleans and the long use their own editors because putString and putInt take only
 	 * strings and ints.
@@ -133,6 +206,18 @@
 		preferences.edit().putLong("vip_valid_time", vipValidTime).apply();
 	}
 
+	public boolean isVipExpired() {
+		return preferences.getBoolean("is_vip_expire", false);
+	}
+
+	public boolean isPasswordSet() {
+		return preferences.getBoolean("is_set_password", false);
+	}
+
+	public long getVipValidTime() {
+		return preferences.getLong("vip_valid_time", 0L);
+	}
+
 	/**
 	 * Each call opens a new editor and commits one key with apply(), which writes to disk in the
 	 * background while reads from this file see the value at once.
